The queue list content holder repeats itself. Its invoke method switches on the variant value, but both branches do exactly the same thing: they unbox the changed value, compute the same flags and call RoomScreenKt.QueueList with the same arguments. The queue items are also stored as Object and cast back to List on every call, even though the constructor only accepts a List. Anyone editing the QueueList call must currently change it in two places and keep them in step. The class should make the call once and state plainly, in one place, which flags it passes.

Today invoke first reads this.variant and casts the composer to k0.s_2. It then switches on the variant. Case 0 and the default branch are copies of each other. Each unboxes changed, throws the result away, computes updatedChanged as k0.a0_2.A(920322049), and calls RoomScreenKt.QueueList with the twelve stored values, the composer and those flags. No branch reads the variant value in any other way. The result does not depend on the variant at all, yet a reader has to compare two long argument lists character by character to be sure of that.

That duplication is the real weakness. Anyone who changes the argument order, the flags or the cast on queueItems has to make the same change twice. If one branch is missed, the class starts to behave differently depending on a field whose comment says only that it "selects the branch taken in invoke". So I collapse the switch into one straight sequence. I keep the original order of operations: cast the composer, unbox changed, compute the flags, call QueueList, and return kotlin.Unit.INSTANCE.

I keep the unboxing statement. It looks useless, but it is the only thing that makes a non-Integer changed argument fail with a ClassCastException, as it does today in both branches. Removing it would quietly change how bad input is handled. For the same reason, the composer cast stays first, so a wrong composer type still fails before the changed value is examined.

The second source of noise is the queueItems field. It is declared as Object, the constructor only ever assigns a List to it, and invoke casts it back to List twice. The comment on the field exists only to explain that mismatch. I declare the field as List and drop the cast and the explanatory comment. Reading the field still works: any code that reads queueItems into an Object or a List still compiles, and the field is final, so nobody can write a non-List into it. The stored value is the same reference as before.

The magic number 920322049 appears twice today and is described again in the class comment. I give it a private static final name, QUEUE_LIST_FLAGS, and pass it to k0.a0_2.A. It is private, so it adds nothing to the public surface. Its only job is to make the single call site say what the number is for. I considered leaving the literal inline now that only one use remains. A name still helps, though, because the header comment refers to these flags, and it is easier to keep the comment and the code in agreement through one identifier.

The variant field itself has to stay. It is public, the constructor takes it as the last argument, and other code probably creates instances with values 0 and non-zero. I keep both the field and the constructor parameter unchanged. Only the comment changes, because "Selects the branch taken in invoke" becomes false once there is no branch. The new comment says the value is kept but does not change the call. The class header comment also describes the two switch branches. I rewrite that sentence so it says the call is the same for every variant and names the flags constant.

Here are two worked examples. An instance built with variant 0, invoked with a composer and changed equal to Integer 5, currently takes case 0. It discards 5 and calls QueueList with A(920322049) as the last argument. Afterwards it runs the single sequence, discards 5 the same way, and calls QueueList with A(QUEUE_LIST_FLAGS), which is the same value. An instance with variant 1 currently takes the default branch and ends with the identical call. Afterwards it runs the identical sequence too. In both cases the return value is kotlin.Unit.INSTANCE.

For edge cases, a changed argument that is not an Integer throws ClassCastException before QueueList is reached, both now and afterwards. A null changed argument throws NullPointerException on unboxing in both versions. A null queueItems list passes through as null, just as the old cast of null to List did.

A test should build instances with variants 0 and 1 and a recording QueueList stand-in. It should check that both pass the same twelve values in the same order and the same flags value. It should also check that a String passed as changed still raises ClassCastException.

@@ -1,8 +1,7 @@
 /*
  * Composable content that forwards its stored queue data and callbacks, together with the
  * composer, to RoomScreenKt.QueueList. The incoming changed value is unboxed and discarded, and
- * A(920322049) is passed as the flags instead. The variant field picks between two switch
- * branches, and both make the identical QueueList call.
+ * A(QUEUE_LIST_FLAGS) is passed as the flags instead. The call is the same for every variant.
  */
 package app.player;
 
@@ -12,14 +11,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class QueueListContent implements Function2 {
-   // Selects the branch taken in invoke.
+   // Flags handed to k0.a0_2.A before every QueueList call.
+   private static final int QUEUE_LIST_FLAGS = 920322049;
+
+   // Kept as given to the constructor; it does not change the call made in invoke.
    public final int variant;
    public final w0.p_2 queueModifier;
-   /**
-    * This field is declared as Object although the constructor only accepts a List. invoke casts
-    * it back to List before the call.
-    */
-   public final Object queueItems;
+   public final List queueItems;
    public final String queueTitle;
    public final List queueTracks;
    public final boolean isShuffled;
@@ -53,22 +51,10 @@
 
    @Override
    public final Object invoke(Object composer, Object changed) {
-      int variant = this.variant;
       k0.s_2 composerImpl = (k0.s_2) composer;
-      switch (variant) {
-         case 0: {
-            ((Integer) changed).intValue();
-            int updatedChanged = k0.a0_2.A(920322049);
-            RoomScreenKt.QueueList(this.queueTracks, this.queueTitle, (List) this.queueItems, this.isShuffled, this.isRepeating, this.onQueueMove, this.onQueueRemove, this.onQueueClear, this.onQueuePlay, this.onQueueReorder, this.queueContent, this.queueModifier, composerImpl, updatedChanged);
-            break;
-         }
-         default: {
-            ((Integer) changed).intValue();
-            int updatedChanged = k0.a0_2.A(920322049);
-            RoomScreenKt.QueueList(this.queueTracks, this.queueTitle, (List) this.queueItems, this.isShuffled, this.isRepeating, this.onQueueMove, this.onQueueRemove, this.onQueueClear, this.onQueuePlay, this.onQueueReorder, this.queueContent, this.queueModifier, composerImpl, updatedChanged);
-            break;
-         }
-      }
+      ((Integer) changed).intValue();
+      int updatedChanged = k0.a0_2.A(QUEUE_LIST_FLAGS);
+      RoomScreenKt.QueueList(this.queueTracks, this.queueTitle, this.queueItems, this.isShuffled, this.isRepeating, this.onQueueMove, this.onQueueRemove, this.onQueueClear, this.onQueuePlay, this.onQueueReorder, this.queueContent, this.queueModifier, composerImpl, updatedChanged);
       return kotlin.Unit.INSTANCE;
    }
 }
